When the server answers the dispatch person request with a refusal instead of data, the screen says nothing: the result's description is read and thrown away, and the user cannot tell a refusal from a slow or empty load. Show the server's own explanation to the user in that case. Keep any rows already loaded, and if there are none, show the usual no-data view.

Each result carries a flag and a description. The present code reads the flag into resflag and switches on it, with case 0 as the only branch that does any work. The default branch is a bare break, so every other flag ends silently. The description is fetched by a call to getDesc whose return value goes nowhere, so the one piece of text that could explain the outcome is dropped just before it is needed.

The natural place to act is the default branch, because it already collects exactly the results that bring no data. I pass the description from there to a small private method, showLoadRefused, and drop the idle getDesc call above the switch. Writing the handling inline would work too, but the switch sits deep inside nested loops and a listener, and a named method keeps that branch readable. Sending the text only to the log would not help, since the person holding the device is the one who needs it. A toast with the long duration suits a one-off message and leaves the list usable.

Take a result with flag 1 and the description "Worksheet is locked" while taskGroupList is empty. Today the switch reaches default, breaks, and nothing on the screen reacts. With the change, showNoDataView(true) runs and a toast reads "Worksheet is locked". Take flag 2 with a description of two spaces while one group is loaded. Today nothing happens, and that stays so: the list is not empty, so the no-data view is not touched, and blank text raises no toast. A result with flag 0 still goes to its own case and never reaches the new method.

The description may be null or blank, so I check for both before building the toast; an empty bubble would be worse than none. I do not invent a fallback sentence, because a made-up reason could mislead, and the no-data view still covers the empty screen. The rows are deliberately not cleared: a refusal says nothing about whether the data loaded earlier is wrong. For the same reason I only ever turn the no-data view on here, and only when there is no group to show. If one response held several refused results, each would raise its own toast, which I accept because the screen probably asks for one action per request. The comment above the flag says the user is not told, so it has to change as well.

A test should feed in a non-zero flag with a description and an empty list, and expect both the message and the no-data view. It should repeat this with a group present and expect the message alone, with taskGroupList unchanged. Null and blank descriptions should produce no toast, and flag 0 should produce none either, even when its description is filled in. The two screens that open this list need no change, since nothing about how it is started differs.

@@ -221,10 +221,9 @@
                                     WALogUtil.log('e', MytaskHpActivity.class, "resResultVO is null ! ");
                                     continue;
                                 }
-                                // Only flag 0 adds data; any other flag falls to the default case
-                                // and leaves the list unchanged without telling the user.
+                                // Only flag 0 adds data; any other flag falls to the default case,
+                                // which keeps the rows and shows the server's description.
                                 int resflag=resResultVO.getFlag();
-                                resResultVO.getDesc();
                                 switch(resflag){
                                     case 0:{
                                         // The adapter is rebuilt once per service code result,
@@ -254,7 +253,10 @@
                                         }
                                         break;
                                     }
-                                    default:break;
+                                    default:{
+                                        showLoadRefused(resResultVO.getDesc());
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -270,6 +272,22 @@
                 taskExListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Tells the user why the server returned no list. Rows that are already loaded are kept; when
+     * there are none, the no-data view is turned on so the screen is not left blank.
+     *
+     * @param desc the server's own explanation; no message is shown when it is null or blank
+     */
+    private void showLoadRefused(String desc) {
+        if (taskGroupList.size() == 0) {
+            showNoDataView(true);
+        }
+        // There is no substitute text, because a guessed reason could mislead the user.
+        if (desc != null && desc.trim().length() > 0) {
+            Toast.makeText(this, desc.trim(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
